The activity tests let through several broken behaviours. The back key could show the exit dialog and still close the game, and the test would pass. A link button could open a view intent with no address, start more than one activity, or start none and crash the test with a null pointer instead of failing it. An unknown dialog id could open a link or re-show an old dialog unnoticed. The checks should catch all of these.

In the exit test, the back key is sent as a single ACTION_DOWN event. The only check afterwards is that `exit.isShowing()` is true. The platform's default back handling finishes the activity. If the key handler showed the dialog but still let the event through, the dialog would be showing on a finishing activity and the test would pass. The "No" button has the same gap: the test checks that it dismisses the dialog, but not that the game keeps running. I will assert `activity.isFinishing()` is false after the first "No" and after the back key. I will also assert that `ShadowDialog.getLatestDialog()` is the same `exit` instance, which matches the comment's claim that the back key shows the same dialog. Then I will click "No" a second time and check that the dialog is gone, the activity is not finishing, and `scene()` is still a `MenuScene`.

In the link loop, the result of `getNextStartedActivity()` is dereferenced at once. If a button started nothing, the test would die with a NullPointerException rather than a clear assertion failure. The check also only looks at `getAction()`. A view intent with no data passes, yet it opens nothing on a device. And because only one started activity is taken per click, a button that started two would leave the extra one queued. That extra intent would then be read as the next dialog's link. For example, if the first button fired two view intents, the second would satisfy the check for `NEWBIE_GUIDE` even if that button did nothing.

I will hold the started intent in a local, assert it is not null, check its action, and assert `getData()` is not null. I will then assert the queue is empty before moving to the next id. I considered comparing each link against the expected address, but that would duplicate strings from the activity. Checking "exactly one intent with data" catches the defects without copying the links.

The unknown-id case currently counts only shown dialogs. `showGameDialog(1)` could re-show the last dialog or start a link, and the count might not show it. Before the call I will take the latest dialog. Afterwards I will assert that it is still the latest and that no activity was started. The count check stays as it is.

All of this needs `assertNotNull` and `assertNull` from the same JUnit `Assert` class already imported statically. Nothing is loosened. With a working activity, the new assertions hold: each button starts one view intent carrying a URI, the unknown id leaves the latest dialog and the intent queue untouched, and the back key leaves the activity alive on the menu. With a broken one, each of the faults above now fails with a specific assertion.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +52,18 @@
 		// Runs the dismissal posted to the main looper before the check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(exit.isShowing());
-		// The back key shows the same dialog again.
+		assertFalse(activity.isFinishing());
+		// The back key shows the same dialog again, and only the dialog: the activity stays.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertSame(exit, ShadowDialog.getLatestDialog());
 		assertTrue(exit.isShowing());
+		assertFalse(activity.isFinishing());
+		// Dismissing it again keeps the game running on the menu.
+		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exit.isShowing());
+		assertFalse(activity.isFinishing());
+		assertTrue(scene() instanceof MenuScene);
 	}
 
 	@Test
@@ -67,11 +78,21 @@
 			assertTrue(dialog.isShowing());
 			dialog.getButton(linkButtons[i]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+			Intent link = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(link);
+			assertEquals(Intent.ACTION_VIEW, link.getAction());
+			// A view intent without an address opens nothing.
+			assertNotNull(link.getData());
+			// One click starts one activity and no more.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
-		// An id that shows nothing: the count of shown dialogs stays at four.
+		// An id that shows nothing: the count of shown dialogs stays at four, the latest dialog is
+		// still the last one shown and no link is opened.
+		AlertDialog lastShown = (AlertDialog) ShadowDialog.getLatestDialog();
 		activity.showGameDialog(1);
 		assertEquals(ids.length, ShadowDialog.getShownDialogs().size());
+		assertSame(lastShown, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
